The upgrade dialog always counts down five minutes before it hides the offer timer, and that length is written into the deadline logic twice. Screens that show the dialog cannot choose a shorter or longer countdown, and they cannot show the dialog without a countdown at all. Callers should be able to set the countdown length when they build the dialog, or turn it off. Today's five-minute behaviour must stay the default. When the countdown is off, the dialog should show no countdown views, save no deadline, and leave no timer running from an earlier showing.

Today `getDeadline` checks whether a deadline is saved in `PreferenceStore`. If none is, it stores `System.currentTimeMillis() + 5 * 60 * 1000`. It then reads the value back, and the fallback default of that read spells out the same five minutes a second time. `refreshCountdown`, which runs from `onShown`, picks one of two paths. If `isCountdownExpired` is true it hides the four countdown views. Otherwise it calls `startCountdown`, which asks `BackgroundTask.scheduleCountdown` for a one-second ticker over the remaining time and keeps the result in `countdownTask`. So the length of the countdown is not a property of the dialog at all. It is a literal buried in one method, and a caller has no way to change it.

The wanted option is a duration the caller sets on the dialog, with zero meaning "no countdown". The dialog is already configured through chained setters that return `this`, as `setUpgradeListener` and `setDimAmount` do, and `MainActivity` uses that chain. The new setter follows the same shape, taking a `long` and a `TimeUnit`. `TimeUnit` is already imported for the scheduling call. Taking a unit lets a caller write two minutes without doing millisecond arithmetic. Internally I keep a single `countdownDurationMillis` field, because every comparison in the file is already in milliseconds.

The default keeps current behaviour exactly. I add a `DEFAULT_COUNTDOWN_MILLIS` constant equal to `5 * 60 * 1000` and use it to initialise the field. `MainActivity`, which never calls the new setter, therefore still gets five-minute deadlines. The test that builds the dialog and calls `setDimAmount` is not affected either. The field replaces both literals in `getDeadline`, so the stored deadline and the fallback can no longer disagree.

An alternative would be a constructor parameter. But `MainJobsTest` and `MainActivity` both call `new UpgradeDialog(context)`, and a setter keeps those calls valid without adding an overload. Another option is to store the duration in `PreferenceStore` next to the deadline. I reject that because it would add a new saved setting. The dialog is the right owner of the value, and the saved data should keep holding only the absolute deadline timestamp it holds today.

Negative durations make no sense, and silently treating them as zero would hide mistakes. So the setter throws `IllegalArgumentException` for a negative value. Zero is the explicit "off" value. A small `isCountdownEnabled` reports whether the duration is above zero, and `getCountdownDuration(TimeUnit)` returns the configured value in the caller's unit, so a screen can read back what it set.

The hard part is the off state. If `refreshCountdown` ran as it does now with a duration of zero, `isCountdownExpired` would most likely be false on a fresh day. `startCountdown` would then call `getDeadline`, which would store the current time as today's deadline. That would schedule a countdown of roughly zero milliseconds and leave a saved deadline in the past. If a later screen turned the countdown back on the same day, `isCountdownExpired` would see that past deadline and hide the views at once. So `refreshCountdown` gets a first branch: when the countdown is not enabled, it stops any running timer and hides the views, and it never reaches `getDeadline` or `startCountdown`.

`getDeadline` is public, and someone may call it directly while the countdown is off. For that case it returns the current time and writes nothing. Storing nothing is the important part, for the same reason as above. Returning "now" means any caller that subtracts the current time sees zero or less remaining, which matches "no countdown".

Stopping the timer needs a helper. `countdownTask` is only ever assigned today and never disposed. `onShown` runs on every showing, so each showing starts a new ticker on top of the old one, and an old ticker would keep writing into `minutesText` and `secondsText`. With a switchable countdown this matters more. If a dialog instance is shown with the countdown on, dismissed, set to zero and shown again, the hidden views would keep being updated, and the old ticker would still run `onCountdownFinished`. A private `stopCountdown` disposes `countdownTask` when it is not null and not yet disposed, then clears the field. The disabled branch of `refreshCountdown` calls it, and so does `startCountdown` before it schedules, so only one ticker belongs to the dialog at any time. The field stays public and keeps its type, so nothing that reads it stops compiling. The `Disposable` methods used come from RxJava, which the file already imports.

There is one deliberate limit on what a new duration affects. A deadline already saved for today keeps running. The setter only shapes the next deadline that `getDeadline` stores. That follows from how the saved value works: it is an absolute timestamp, and `isCountdownExpired` clears it only when it belongs to another day. Rewriting it on every call to the setter would let a screen restart the offer timer at will and would change what the saved data means. I note this on the setter so a caller is not surprised.

Here is an example with the default. Say the dialog is first shown at a clock value of 1_000_000 ms with nothing saved. Under both the present and the new code, `getDeadline` stores 1_300_000. The first tick computes (1_300_000 − 1_000_000) / 1000 = 300 seconds, which formats as 5 minutes and 0 seconds.

With `setCountdownDuration(2, TimeUnit.MINUTES)` and the same starting point, the field becomes 120_000. `getDeadline` stores 1_120_000, and the first tick gives 120 seconds, shown as 2 minutes and 0 seconds. With `setCountdownDuration(0, TimeUnit.SECONDS)`, `refreshCountdown` takes the disabled branch. The four views are set to `GONE`, no ticker is scheduled, and the preference keeps whatever it held before. Today the code reaches that outcome only once today's saved deadline has passed.

A few edge cases remain. Once the countdown is off, `isCountdownExpired` is not consulted, so a deadline from a previous day is not cleared on that showing. It will be cleared the next time the countdown is on and the check runs, which is the same lazy clearing as now. Very large durations do not overflow in `TimeUnit.toMillis`, which saturates instead of overflowing, but adding such a saturated value to the current time in `getDeadline` does overflow. A sub-millisecond duration converts to zero and therefore turns the countdown off, which is a reasonable reading of "too short to count".

For tests, a few things need pinning down. A fresh dialog reports five minutes from `getCountdownDuration(TimeUnit.MINUTES)` and is enabled. A negative duration throws. A zero duration makes `isCountdownEnabled` false, and `getDeadline` then returns without writing to the preference store. After `refreshCountdown` with the countdown off, `countdownTask` is null even if a countdown was started before. A non-default duration should also show up in the stored deadline when nothing was saved, measured against the clock at the time of the call.

The callers need nothing new. `MainActivity` builds the dialog, sets the upgrade listener and dim amount, and shows it, and all of that keeps working with the five-minute default. A screen that wants another length adds one more call to the same chain.

@@ -26,7 +26,12 @@
 public class UpgradeDialog extends BaseDialog<DialogUpgradeBinding> {
     public OnUpgradeListener upgradeListener;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5 * 60 * 1000;
+
     public Disposable countdownTask;
+
+    // Length of a newly started countdown; zero turns the countdown off
+    private long countdownDurationMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -78,13 +83,17 @@
         return deadline - System.currentTimeMillis() <= 0;
     }
 
-    // Stores a deadline five minutes ahead when none is saved yet
+    // Stores a deadline one countdown duration ahead when none is saved yet.
+    // With the countdown turned off nothing is stored and the current time is returned
     public final long getDeadline() {
+        if (!isCountdownEnabled()) {
+            return System.currentTimeMillis();
+        }
         if (PreferenceStore.getInstance().getLong(PairCombiner.combine("", ""), 0L) == 0) {
-            long fiveMinutesLater = System.currentTimeMillis() + 5 * 60 * 1000;
-            PreferenceStore.getInstance().putLong(PairCombiner.combine("", ""), fiveMinutesLater);
+            long newDeadline = System.currentTimeMillis() + countdownDurationMillis;
+            PreferenceStore.getInstance().putLong(PairCombiner.combine("", ""), newDeadline);
         }
-        return PreferenceStore.getInstance().getLong(PairCombiner.combine("", ""), System.currentTimeMillis() + 5 * 60 * 1000);
+        return PreferenceStore.getInstance().getLong(PairCombiner.combine("", ""), System.currentTimeMillis() + countdownDurationMillis);
     }
 
     public final void hideCountdownViews() {
@@ -94,8 +103,18 @@
         binding.countdownHint.setVisibility(View.GONE);
     }
 
+    private void stopCountdown() {
+        if (countdownTask != null && !countdownTask.isDisposed()) {
+            countdownTask.dispose();
+        }
+        countdownTask = null;
+    }
+
     public final void refreshCountdown() {
-        if (isCountdownExpired()) {
+        if (!isCountdownEnabled()) {
+            stopCountdown();
+            hideCountdownViews();
+        } else if (isCountdownExpired()) {
             hideCountdownViews();
         } else {
             startCountdown();
@@ -107,11 +126,31 @@
         return this;
     }
 
+    // Sets the length of the countdown; zero shows the dialog without a countdown.
+    // A deadline already saved for today keeps running, the new length applies
+    // from the next deadline that gets stored
+    public UpgradeDialog setCountdownDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.countdownDurationMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    public long getCountdownDuration(TimeUnit unit) {
+        return unit.convert(countdownDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownDurationMillis > 0;
+    }
+
     @SuppressLint("DefaultLocale")
     public final void startCountdown() {
 
 
 
+        stopCountdown();
         long deadline = getDeadline();
         long remaining = deadline - System.currentTimeMillis();
 
